Several take-away calls take values that decide the request: the direction segment, the page numbers, the cart segment, the order period, the process fields and the reorder body. Each is checked with only one value today, so a client that ignored the argument and always sent that value would still pass. Please have the catalogue, cart, order processing, order history and reorder calls also checked with different values, including a process field that contains an ampersand and a reorder body that is not empty. All existing checks must stay as they are.

The present checks compare the exact request that each call sends, which is the right kind of check for this API. Their weakness is the choice of inputs. The next-category call is made with category 12 and the segment next, and the expected path is categories/12/next.json. That proves the path is right for this one input, but it does not prove that the path depends on the input.

The same holds further down. The cart removal passes products, 5 and t, and expects cart/products/5.json with that token. The order history is expected under period/week.json. The catalogue query is expected with category_id=2, page=1 and per_page=20. If the client had week written into its path and dropped the argument, the expected request would match anyway. Page 1 is a particularly weak choice, since it is also the value a hard-coded default would most likely have.

Two bodies are thin for a related reason. Order processing is expected to send only api_session_token=t, so nothing there shows that a second field gets through, or that a field value is escaped. Reorder receives an empty JsonObject and is expected to send {}, which is also what a client that threw the object away and sent an empty one would produce.

I want a second set of values for each of these calls, chosen so that every value I mean to pin differs from the first set. For the catalogue that is category 4, page 3 and page size 50, which must give category_id=4&page=3&per_page=50. For the neighbouring category it is 14 with previous, which must give categories/14/previous.json. With the present checks, a client fixed to next passes. With the new values it sends categories/14/next.json and fails on the path.

For order processing, the fields are a token t2 and a comment of fish&chips. The expected body is api_session_token=t2&comment=fish%26chips. If the ampersand went out raw, the body would read comment=fish&chips, and a server would see a comment of fish and a stray field called chips. The present single-field input cannot reveal that, because t contains nothing to escape. mapOf keeps insertion order, so comparing the two fields as one string is stable.

I could add these calls to the existing test functions instead. I prefer separate functions next to their counterparts, for two reasons. The replies are consumed per call and the requests are compared in sequence, so mixing two sets in one function makes it harder to see which reply belongs to which call. And when a fixed value creeps in, the failing test name should say that the varied case broke while the plain one still works. A parameterised test would be a further option, but the calls differ in verb, arguments and body, so the table would be harder to read than the calls themselves.

The order history case can sharpen the response side as well. I give it two orders, 21 and 22, and compare the whole list of ids, so a lost or reordered entry is noticed. Reorder then uses order 22 with an address in its object, and must post {"address":"2 Quay"} to orders/22/reorder.json. Reusing order 8 and an empty object there would only repeat what is already known.

There are limits to what these values mean. The segments previous and offers, and the comment field, are inputs to the client; the checks say that the client forwards them, not that the server accepts them. The server's own list of valid segments is a separate matter that these tests cannot settle. I keep the gadget id at 7 throughout, because the GADGET prefix is shared and probably contains that id, so varying it would need a different prefix. The address of the purchase call is already checked with percent-encoding and needs nothing here.

The file's opening comment should mention the second round, because otherwise the paired functions look like duplicates that someone might tidy away. It names just the groups that get two sets, and says why. Delivery locations and the promo cart keep their single set, so the comment must not claim more than that. No production behaviour changes, and the existing expectations keep their exact text, so what the tests must pin down is precisely the pairs: one argument changes, and the request changes with it.

@@ -3,6 +3,8 @@
  * start and order processing, order history and reorder, delivery locations and the promo cart.
  * User-level calls such as order history and delivery locations sit under APP, gadget calls under
  * GADGET.
+ * The catalogue, cart, order processing, order history and reorder calls are each run with two
+ * sets of values, so that a value fixed in the path, query or body is noticed.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -27,6 +29,18 @@
     }
 
     @Test
+    fun catalogueLaterPageAndPreviousCategory() {
+        reply("""{"items": [{"id": 4, "title": "Desserts", "items": [{"id": 6, "price": 4.25}]}]}""")
+        reply("""{"id": 13, "title": "Starters"}""")
+        // Category, page and page size all differ from the first catalogue check.
+        assertEquals(4.25, api.getTakeAwayGadgetItems(7, 4, 3, 50, null, null, null).items!![0].items!![0].price!!, 0.0)
+        // The direction segment follows the argument and is not always next.
+        assertEquals("Starters", api.getTakeAwayNextCategoryItems(7, 14, "previous", null).title)
+        sent("GET", "$GADGET/take_away/datas.json?category_id=4&page=3&per_page=50")
+        sent("GET", "$GADGET/take_away/categories/14/previous.json")
+    }
+
+    @Test
     fun cart() {
         reply("""{"product_id": 5, "quantity": 2}""")
         reply("{}")
@@ -36,6 +50,17 @@
         api.takeAwayRemoveItemFromCart(7, "products", 5, "t")
         sent("POST", "$GADGET/take_away/cart/items.json", """{"api_session_token":"t","product_id":5,"quantity":2}""")
         sent("DELETE", "$GADGET/take_away/cart/products/5.json?api_session_token=t")
+    }
+
+    @Test
+    fun cartWithOtherSegment() {
+        reply("""{"product_id": 6, "quantity": 1}""")
+        reply("{}")
+        assertEquals(1, api.takeAwayAddToCart(7, TakeAwayAddToCartEntity("t2", 6, 1)).quantity)
+        // Segment, item and token each replace their counterpart in the DELETE address.
+        api.takeAwayRemoveItemFromCart(7, "offers", 6, "t2")
+        sent("POST", "$GADGET/take_away/cart/items.json", """{"api_session_token":"t2","product_id":6,"quantity":1}""")
+        sent("DELETE", "$GADGET/take_away/cart/offers/6.json?api_session_token=t2")
     }
 
     @Test
@@ -50,6 +75,15 @@
     }
 
     @Test
+    fun processOrderWithSeveralFields() {
+        reply("""{"message": "processed"}""")
+        // Every field of the map is sent, and an ampersand inside a value does not start a new field.
+        val fields = mapOf("api_session_token" to "t2", "comment" to "fish&chips")
+        assertEquals("processed", api.takeAwayProcessOrder(7, fields).message)
+        sent("POST", "$GADGET/take_away/cart/process.json", "api_session_token=t2&comment=fish%26chips")
+    }
+
+    @Test
     fun ordersAndReorder() {
         reply("""{"orders": [{"id": 8, "total": 19.0}]}""")
         reply("""{"id": 9, "total": 19.0}""")
@@ -58,6 +92,19 @@
         assertEquals(9L, api.takeAwayReorder(7, 8, JsonObject()).id)
         sent("GET", "$APP/end_users/orders/period/week.json")
         sent("POST", "$GADGET/take_away/orders/8/reorder.json", "{}")
+    }
+
+    @Test
+    fun ordersOfOtherPeriodAndReorderWithBody() {
+        reply("""{"orders": [{"id": 21, "total": 7.5}, {"id": 22, "total": 12.0}]}""")
+        reply("""{"id": 23, "total": 12.0}""")
+        // All orders of the period are kept, in the order of the reply.
+        assertEquals(listOf(21L, 22L), api.getOrderHistory("month").orders!!.map { it.id })
+        // The object given to reorder is sent as it is, not replaced by an empty one.
+        val body = JsonObject().apply { addProperty("address", "2 Quay") }
+        assertEquals(23L, api.takeAwayReorder(7, 22, body).id)
+        sent("GET", "$APP/end_users/orders/period/month.json")
+        sent("POST", "$GADGET/take_away/orders/22/reorder.json", """{"address":"2 Quay"}""")
     }
 
     @Test
